Sign-in results built on this parcelable can only be read through their status. Any nonzero connection result code turns into a plain cancelled status, and the code and the resolution Intent are both unreachable for anyone holding the object. The field annotations already name getters for both values, but those getters do not exist. Outside the package there is also no way to build a failed result without spelling out the version number. Callers need to read the exact code and the resolution Intent, and to tell cheaply whether a failure can be resolved. The parcel format and the status mapping must stay exactly as they are.

Today the class keeps three values: a version, a connection result code and an optional Intent. Both the code and the Intent are private fields, and the only public view of them is `getStatus`. That method returns `Status.RESULT_SUCCESS` when the code is 0 and `Status.RESULT_CANCELED` for anything else. So a result built with code 4 and a resolution Intent looks exactly like one built with code 7 and no Intent: both report cancelled, and the Intent that could fix the sign-in is lost to the caller. The `@SafeParcelable.Field` annotations already declare `getter = "getConnectionResultCode"` and `getter = "getRawAuthResolutionIntent"`, but neither method exists. The class's own metadata points at an accessor surface it does not provide.

The other gap is construction. The only public constructor is the no-arg one. It fixes version 2, code 0 and a null Intent, which is the success case. The three-argument constructor is package-private and makes callers pass the version literally. The creator classes use it that way when unparcelling, and that has to keep working unchanged. A sign-in component outside the package has no way to produce a failed result at all.

I will add the two getters with exactly the names the annotations declare, so the metadata and the code agree. I will also add `hasResolution`, which is true only when the code is nonzero and an Intent is present. I will not widen `getStatus` into a status that carries the code or a pending intent. That would change what every existing caller sees from `getStatus`, and it would need a PendingIntent where this class only holds a raw Intent. Keeping the status mapping untouched and exposing the raw values beside it answers the need without moving any current behaviour. The comment on `getStatus` stays true. I only extend it to point at where the exact code can now be read.

For construction I will add a public two-argument constructor taking the code and the optional Intent. It fills in the current version from a private constant set to 2, so the literal lives in one place. The no-arg constructor delegates to it with code 0 and a null Intent. It still produces version 2, code 0 and no Intent, so its comment stays accurate. The cast `(Intent) null` keeps that call unambiguous, and since the new overload has two parameters it cannot clash with the three-parameter constructor the creators call. `writeToParcel` is not touched, so ids 1 to 3 and the null-Intent handling stay the same on the wire.

Take an object built as `new zaa(4, intent)`. Under the present lines no such public constructor exists. An equivalent object obtained by unparcelling can only report `RESULT_CANCELED`, and code 4 and the Intent cannot be read from outside. With the new lines `getStatus` still returns `RESULT_CANCELED`. `getConnectionResultCode` returns 4, `getRawAuthResolutionIntent` returns that same Intent instance, and `hasResolution` returns true. For `new zaa()` the status is `RESULT_SUCCESS` both before and after, the code reads 0, the Intent reads null, and `hasResolution` is false.

Edge cases: a nonzero code with a null Intent gives a cancelled status and `hasResolution` false. Code 0 with a non-null Intent still counts as success, and `hasResolution` stays false, because a successful sign-in needs no resolution. A negative code is treated like any other nonzero value, since the comparison is only against 0. The getter hands back the stored Intent rather than a copy, which matches how the class already stores what it is given. Callers that mutate it affect the result, and the getter's comment states that it returns the supplied Intent.

A test should round-trip `new zaa(4, intent)` through a Parcel and check that code, Intent and version survive and that `hasResolution` is true. It should round-trip `new zaa(3, null)` and check that the Intent comes back null with `hasResolution` false. It should assert that `new zaa()` still has version 2, code 0 and a success status. It should also assert that `getStatus` stays `RESULT_CANCELED` for several nonzero codes, so the mapping cannot drift.

@@ -22,6 +22,8 @@
 @SafeParcelable.Class(creator = "AuthAccountResultCreator")
 public final class zaa extends AbstractSafeParcelable implements Result {
 
+    private static final int CURRENT_VERSION_CODE = 2;
+
     @SafeParcelable.VersionField(id = 1)
     final int versionCode;
     @SafeParcelable.Field(getter = "getConnectionResultCode", id = 2)
@@ -41,7 +43,15 @@
      * Sets version 2, code 0 and no Intent, so getStatus on this object returns success.
      */
     public zaa() {
-        this(2, 0, (Intent) null);
+        this(0, (Intent) null);
+    }
+
+    /**
+     * Sets version 2 with the given connection result code and optional resolution Intent, so a
+     * failed sign-in can be reported together with the Intent that would resolve it.
+     */
+    public zaa(int connectionResultCode, @Nullable2 Intent rawAuthResolutionIntent) {
+        this(CURRENT_VERSION_CODE, connectionResultCode, rawAuthResolutionIntent);
     }
 
     @Override
@@ -55,10 +65,33 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Returns the connection result code carried by this result; 0 means success.
+     */
+    public final int getConnectionResultCode() {
+        return this.connectionResultCode;
+    }
+
+    /**
+     * Returns the Intent supplied to resolve a failed sign-in, or null when none was supplied.
+     * The stored instance is returned, not a copy.
+     */
+    public final Intent getRawAuthResolutionIntent() {
+        return this.rawAuthResolutionIntent;
+    }
+
     @Override
     public final Status getStatus() {
         // Any nonzero code, for example 4, maps to RESULT_CANCELED; only 0 counts as success.
+        // The exact code stays available through getConnectionResultCode.
         return this.connectionResultCode == 0 ? Status.RESULT_SUCCESS : Status.RESULT_CANCELED;
+    }
+
+    /**
+     * Reports whether this result failed and carries an Intent that can resolve the failure.
+     */
+    public final boolean hasResolution() {
+        return this.connectionResultCode != 0 && this.rawAuthResolutionIntent != null;
     }
 
     public static final Parcelable.Creator<zaa> CREATOR = new AuthAccountResultCreator();
